JavaFX message dialogs show the details as plain text, however many lines they have. A long status list can make the window taller than the screen, and its text cannot be selected. Long, many-line details should stay in a window of reasonable height, scrollable and copyable. Short details should look as they do now.

Today the alert gets its details through setContentText and nothing else, so the text is always laid out as static content. That suits one or two sentences, but the height follows the number of lines. At least one caller passes a status object's toString() as details, which can probably become long. With enough lines the buttons may end up below the screen edge. setResizable(true) lets the user resize the window, but it gives no scrolling, and the text still cannot be selected for copying.

I want to decide by line count and, above a limit of 15, put a read-only TextArea into the dialog pane. Doing it in the shared alert code covers hints, errors and confirmations alike, with no caller having to choose. The pane's expandable content is another option, but it hides the details behind an extra click, and today they are visible at once. I keep the setContentText call in every case, because a content node takes precedence over the content text when both are set.

Take the export message, "120 Zeilen geschrieben in" followed by a path on the next line. That is two lines, so it is plain text now and stays plain text. A status text of 200 lines is 200 lines of static text now; afterwards it is a text area 15 rows high with a scroll bar. Exactly 15 lines stay plain, and 16 switch. Details may be null, so that has to be checked before splitting. Trailing line breaks do not count, since split drops empty strings at the end. One very long paragraph without breaks also stays as it is, because I count only real line breaks.

The text area must not take the initial focus from the buttons, otherwise Enter and Escape might act differently in long dialogs. I take it out of focus traversal; a mouse click still focuses it for selecting and copying. The cost is that Tab does not reach it. A test on the JavaFX thread should pin down null, 15 and 16 lines, that the area is not editable and holds the full text, and that the returned button is unchanged. Swing message boxes are a separate matter and stay as they are.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Window;
 
@@ -23,6 +24,9 @@
  * Einfache Meldungsfenster.
  */
 public final class TMsg {
+
+    /** Bis zu dieser Zeilenzahl erscheinen Details in JavaFX-Meldungen als einfacher Text, darüber in einem Textfeld mit Bildlauf */
+    private static final int MAX_PLAIN_DETAIL_LINES = 15;
 
     private TMsg() {
     }
@@ -121,6 +125,18 @@
             alert.setTitle(title);
             alert.setHeaderText(message);
             alert.setContentText(details);
+            if (details != null && details.split("\n").length > MAX_PLAIN_DETAIL_LINES) {
+                // A content node takes precedence over the content text. The area keeps the
+                // dialog at a fixed initial height and lets the user scroll and copy the details.
+                TextArea area = new TextArea(details);
+                area.setEditable(false);
+                area.setWrapText(true);
+                area.setPrefRowCount(MAX_PLAIN_DETAIL_LINES);
+                // The initial focus stays on the buttons, so Enter and Escape work as usual; a
+                // mouse click still focuses the area for selecting text.
+                area.setFocusTraversable(false);
+                alert.getDialogPane().setContent(area);
+            }
             alert.setResizable(true);
             // Closing the dialog without a button result yields CANCEL, so callers comparing with
             // their own button get false.
